TabView's underline and its ViewPager can disagree. When there are more tabs than pages, selecting a tab with no page can leave two tabs underlined. Binding a second pager leaves the first one still driving the tabs, and binding after `create` leaves the new pager on its own page. At most one tab should be underlined, and it should match the page of the most recently bound pager, whichever order `bindViewPager` and `create` are called in. If the chosen tab has no page, the underline should go to the page the pager actually shows. Existing calls must keep working.

The underline and the pager page are two views of one selection, but the class never stores that selection. `dealSelect` and `create` each loop over `datas`, and inside the loop, at the matching index, they call `viewPager?.setCurrentItem(position, false)` before returning `Item.STATUS_SELECT`. The pager is therefore moved halfway through painting the underlines, and the result of that move is never checked.

This matters because `setCurrentItem` is not a silent setter. If the current page changes, ViewPager calls `onPageSelected` synchronously, and our listener calls `dealSelect` again while the outer loop is still running. When the tab has a page, the nested call and the outer loop agree, so nothing looks wrong. When the tab has no page, ViewPager limits the request to its last page, and the two calls work with different positions.

Take three tabs, a pager with two pages, page 0 current, and a click on the third tab. `dealSelect(2)` hides the underlines at 0 and 1, then asks for page 2. The pager moves to page 1 and reports 1, so the nested `dealSelect(1)` underlines tab 1 and hides the others. Control returns to the outer loop, which underlines tab 2 as well. Tabs 1 and 2 are now both underlined while page 1 is showing. If the pager is already on page 1, there is no callback, and tab 2 alone is underlined over page 1, which is also wrong.

The second weakness is in `bindViewPager`. Each call creates a new anonymous listener, adds it to the pager it receives, and keeps no reference to it, so it can never be removed. After binding pager A and then pager B, a swipe on A to page 2 still reaches `dealSelect(2)`. By then the `viewPager` field holds B, so B jumps to page 2 because of a swipe on A. Binding the same pager twice is milder, but it runs the selection code twice for every page change.

The third weakness is call order. `bindViewPager` only stores the pager and registers for future changes, so if `create(1)` has already run, tab 1 is underlined while the newly bound pager stays on page 0. The header comment tells callers to bind before `create`, which documents the trap rather than removing it. The TabView is held as a field of a layout binding, so one instance probably lives as long as its screen, and rebinding it later is a reasonable thing to do.

I want to store the selection in a `selectedIndex` field, with `NO_SELECTION` as -1 for the time before `create` and for positions that match no tab. `dealSelect` first settles where the selection lands and only then paints every item from that field. With the pager call outside the loop, a nested `dealSelect` finishes its own painting first, and the outer call then paints the same final position over it.

A small helper, `movePager`, does the settling. It asks the pager for the position and returns `pager.currentItem`, so the pager's own limiting decides the answer. I prefer that to computing a minimum with the page count myself, because reading the value back also covers another page-change listener that redirects the pager during the call. In the example above, the nested call settles on 1, the outer call reads back 1, and only tab 1 is underlined. With page 1 already current, the read-back is again 1, so the underline stays on tab 1.

The alternative is to keep the underline on the clicked tab and leave the pager alone when there is no such page. That also gives a single underline, but it would show a tab selected over a different tab's page. Since the purpose of binding is to keep tabs and pages in step, the page on screen should win. This does change what a user sees in that one situation, and the task asks for it.

One case needs care with the read-back. A pager without an adapter, or with an empty one, ignores `setCurrentItem` and reports its stored page, normally 0. Trusting that would turn `create(1)` into an underline on tab 0, whereas today tab 1 is underlined. So `movePager` returns the requested position when there is no pager or no pages. It does not replay the selection when an adapter is attached afterwards; the caller still has to attach it first if the starting page matters, as now, and the comment on `create` should say so.

For binding, one `pageChangeListener` field can serve every pager, because it only forwards to `dealSelect`. `bindViewPager` removes it from the previous pager, adds it to the new one, and then calls `dealSelect(selectedIndex)` if there is a selection. With pagers A and B, a swipe on A no longer reaches the tabs. Binding B after `create(1)` moves B to page 1, or to its last page if it is shorter, and the underline follows. The guard on `NO_SELECTION` means that the usual order, binding before `create`, neither moves the pager early nor touches underlines that have not been set up.

`clear` has to reset `selectedIndex` too. Otherwise, clearing the tabs, adding a new set and binding a pager would push the old set's position onto it before `create` picks the new start. The bound pager stays bound after `clear`, as it does today, so rebuilding the tabs and calling only `create` still works. A page change that arrives while `datas` is empty falls outside its indices and leaves `NO_SELECTION` in place.

`create` repeats the same loop as `dealSelect`, including the misplaced pager call, so fixing only one of them would leave the double underline at startup. I would have `create` attach the click listeners and then hand the position to `dealSelect`. An out-of-range position still hides every underline and leaves the pager where it is, because `dealSelect` checks `datas.indices` before calling `movePager`. The same check covers a swipe to a page that has no tab. The comments on call order and on the meaning of the position have to change with the code.

Tests should pin down three tabs over two pages with the third tab clicked, starting from page 0 and again from page 1, with only tab 1 underlined each time. They should also bind A then B and check that a page change on A moves neither the underline nor B, and bind after `create(1)` and expect page 1. Two more are worth having: `create(1)` with an adapterless pager still underlines tab 1, and binding after `clear` and fresh `addItem` calls does not move the pager until `create` runs.

@@ -3,7 +3,8 @@
  * selected tab shows. addItem appends an Item and records it in datas, and create picks the
  * starting tab and wires clicks. bindViewPager keeps tabs and pages in step: a click and a page
  * swipe both end in dealSelect, which moves the underline and jumps the pager without animation.
- * Call bindViewPager before create so that the initial selection also sets the pager page.
+ * bindViewPager may come before or after create and may be called again; the tabs follow only the
+ * pager bound last.
  */
 package com.dorrabex.operation.module_home.view
 
@@ -22,6 +23,29 @@
 class TabView constructor(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
     private var viewPager: ViewPager? = null
+
+    /**
+     * Index of the underlined item, or NO_SELECTION before create and when no item matches.
+     */
+    private var selectedIndex = NO_SELECTION
+
+    /**
+     * One shared listener, so that bindViewPager can take it off the previous pager.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(
+            position: Int, positionOffset: Float, positionOffsetPixels: Int
+        ) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            dealSelect(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+    }
+
     /**
      * Mirrors the child views in insertion order; each Item's index equals its position here, and
      * dealSelect compares against that index.
@@ -33,19 +57,32 @@
     }
 
     /**
-     * Shows the underline on the item at position and hides it on all the others; a position
-     * outside 0 until datas.size leaves every underline hidden and the pager unchanged.
+     * Moves the pager to position, then shows the underline on the item of the page it lands on
+     * and hides it on all the others; a position outside 0 until datas.size leaves every
+     * underline hidden and the pager unchanged.
      */
     private fun dealSelect(position: Int) {
+        // The pager may call back into dealSelect while it moves, so it has to settle before any
+        // underline is drawn here.
+        selectedIndex = if (position in datas.indices) movePager(position) else NO_SELECTION
         datas.forEachIndexed { index, item ->
-            val status = if (index == position) {
-                viewPager?.setCurrentItem(position, false)
-                Item.STATUS_SELECT
-            } else {
-                Item.STATUS_DEFAULT
-            }
+            val status = if (index == selectedIndex) Item.STATUS_SELECT else Item.STATUS_DEFAULT
             item.setStatus(status)
         }
+    }
+
+    /**
+     * Returns the page the pager really shows afterwards, which is its last page when position
+     * lies beyond it. Without a pager or without pages, position itself is returned.
+     */
+    private fun movePager(position: Int): Int {
+        val pager = viewPager ?: return position
+        val pageCount = pager.adapter?.count ?: 0
+        if (pageCount == 0) {
+            return position
+        }
+        pager.setCurrentItem(position, false)
+        return pager.currentItem
     }
 
     fun addItem(title: String, subTitle: String, isLast: Boolean = false): TabView {
@@ -58,51 +95,45 @@
         return this
     }
 
+    /**
+     * Replaces any pager bound earlier. If a tab is already selected, the new pager moves to its
+     * page.
+     */
     fun bindViewPager(viewPager: ViewPager): TabView {
+        this.viewPager?.removeOnPageChangeListener(pageChangeListener)
         this.viewPager = viewPager
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float, positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                dealSelect(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-        })
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        if (selectedIndex != NO_SELECTION) {
+            dealSelect(selectedIndex)
+        }
         return this
     }
 
     fun clear(): TabView {
         removeAllViews()
         datas.clear()
+        selectedIndex = NO_SELECTION
         return this
     }
 
     /**
      * Call this after all addItem calls, because it only sets listeners on items already in datas.
-     * For example, create(1) with three tabs underlines the second tab and sets the pager to page
-     * 1.
+     * For example, create(1) with three tabs and three pages underlines the second tab and sets
+     * the pager to page 1. The pager needs its adapter by then, or its page is not set.
      */
     fun create(position: Int = 0) {
-        datas.forEachIndexed { index, item ->
-            val status = if (index == position) {
-                viewPager?.setCurrentItem(position, false)
-                Item.STATUS_SELECT
-            } else {
-                Item.STATUS_DEFAULT
-            }
-            item.setStatus(status)
+        datas.forEach { item ->
             item.setOnClickListener {
                 if (it is Item) {
                     dealSelect(it.index)
                 }
             }
         }
+        dealSelect(position)
+    }
+
+    companion object {
+        private const val NO_SELECTION = -1
     }
 
     class Item constructor(
